Resetting a player's discoveries leaves things inconsistent. Afterwards the dimension the player is standing in counts as undiscovered, although the rule is that players discover where they are. The client keeps showing the old set until the next dimension change, because nothing is sent to it. Respawning after death never counts as discovering the dimension the player wakes up in. There is also no way to grant or forget a single dimension, or to ask whether a player has found one, with the client kept in step. Discovery should stay true to where the player is and what the client is told.

Today the server-side record is a compound under the player's persisted tag. Each discovered dimension id is a key with the value true. The private `discover` adds a key and reports whether it was new. The two event handlers are the only places that call it. `onLogin` records the dimension the player joins in and always syncs. `onChangedDimension` records the target and syncs only when the id was new. The client learns of changes only through `AbyssalNetwork.sendDiscoveryTo`, which builds a packet from `discovered(player)` and ends in `receive` on the other side.

`forget` only removes the whole compound with `m_128473_(KEY)`. It does not call `sendDiscoveryTo`, so the client's `known` keeps every dimension it had. It also does not record the player's current dimension again, and that contradicts the rule that players discover where they are. Take a player standing in minecraft:the_nether who has discovered minecraft:overworld and minecraft:the_nether. After `forget`, `discovered(player)` returns an empty set, and the client still holds both ids. Only a later dimension change or a relog puts things right. In the new version, the same call leaves the server set as {minecraft:the_nether}, and the player is sent exactly that set.

The debug command calls `forget(player)` and keeps the same signature and return type. It now also gets a sync packet and a set that still holds the current dimension. That is the fix the task asks for, so it is the intended visible difference. If that command also syncs on its own, the client probably just receives the same set twice, which is harmless.

Respawning is the second gap. `PlayerChangedDimensionEvent` is what changing dimension normally fires, but respawning after death goes through its own respawn path, and I expect Forge to fire only `PlayerRespawnEvent` there. Suppose the reset above happens in the nether and the player then dies and respawns at world spawn. Today the overworld is neither recorded nor synced until they next change dimension. I am adding an `onRespawn` handler shaped like `onChangedDimension`. It discovers the respawned player's current dimension and syncs only when that id is new, so an ordinary respawn in a known dimension sends nothing. The handler reads the new ServerPlayer. Forge copies the persisted tag to it before the event fires, which the existing comment in `persisted` relies on, so the old discoveries are already there.

Three places now need the current dimension id: login, respawn and forgetting. So I pull the chain `player.m_9236_().m_46472_().m_135782_()` into a private `current` helper rather than repeating it. `onLogin` uses the helper too and behaves as before.

For single dimensions I am adding public operations instead of making the private `discover` public. The handlers need `discover` to stay silent so they can decide about syncing themselves. Outside code, though, should never be able to change the set without the client hearing about it. `grant` wraps `discover` and syncs only when the dimension was new, and returns the same boolean. `hasDiscovered` is a plain membership test on the compound. Like `discovered`, it goes through `tag`, so at worst it creates an empty compound. The stored format does not change: keys are still id strings with true values, so existing saves read the same.

Forgetting a single dimension is an overload, `forget(player, dimension)`, so the existing one-argument call still resolves. It refuses the dimension the player is in and returns false, for the same reason that full forgetting discovers the current dimension again. Removing it would break the rule at once, and it would come back only on a later event. When the id is absent it also returns false and sends nothing. Otherwise it removes the key with `m_128473_`, syncs and returns true. I compare against `current(player)` using `ResourceLocation.equals`, so the namespace and the path must both match.

An alternative is to leave `forget` as it is and make every caller sync and rediscover. That would spread the rule across commands and make it easy to get wrong again, so the rule belongs here, next to the handlers that enforce it everywhere else. I also considered clearing the client's `known` on disconnect. But the login handler always sends a fresh set, and a client-side event subscriber would be a separate concern, so I leave it alone.

The header comment describes when discovery happens and what `forget` does, and it becomes false once this change is made. It has to mention respawning, the single-dimension operations, and that clearing keeps the dimension the player is in. The javadoc on `forget` changes the same way.

A test should cover several cases. After the full `forget`, `discovered` holds exactly the current dimension and one sync goes out. `grant` on a new id returns true and syncs, and on a known id returns false without syncing. The single `forget` returns false for the current dimension and for an unknown id, and returns true and drops the key otherwise. A respawn into an undiscovered dimension adds it, and a respawn into a known one sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Which dimensions each player has discovered. A player discovers the dimension they log in to
- * and every dimension they change to; the server keeps the ids in the player's persisted data (so
- * they survive death and relogging) and sends the whole set to that player after each change.
- * forget clears the set. On the client, receive keeps the set the server last sent, read by known.
+ * Which dimensions each player has discovered. A player discovers the dimension they log in to,
+ * every dimension they change to and the dimension they respawn in; the server keeps the ids in the
+ * player's persisted data (so they survive death and relogging) and sends the whole set to that
+ * player after each change. Other code can grant or forget single dimensions; forget clears the
+ * set down to the dimension the player is in. On the client, receive keeps the set the server last
+ * sent, read by known.
  */
 package com.lorrato.abyssalascentcore.depth.discovery;
 
@@ -32,7 +34,7 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            discover(player, player.m_9236_().m_46472_().m_135782_());
+            discover(player, current(player));
             AbyssalNetwork.sendDiscoveryTo(player);
         }
     }
@@ -40,6 +42,13 @@
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && discover(player, event.getTo().m_135782_())) {
+            AbyssalNetwork.sendDiscoveryTo(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && discover(player, current(player))) {
             AbyssalNetwork.sendDiscoveryTo(player);
         }
     }
@@ -52,6 +61,18 @@
         return true;
     }
 
+    /** Grants a dimension as discovered and tells the player; true when it was new. */
+    public static boolean grant(ServerPlayer player, ResourceLocation dimension) {
+        if (!discover(player, dimension)) return false;
+        AbyssalNetwork.sendDiscoveryTo(player);
+        return true;
+    }
+
+    /** Whether the player has discovered the dimension. */
+    public static boolean hasDiscovered(ServerPlayer player, ResourceLocation dimension) {
+        return tag(player).m_128441_(dimension.toString());
+    }
+
     /** The dimensions the player has discovered, in id order. */
     public static Set<ResourceLocation> discovered(ServerPlayer player) {
         Set<ResourceLocation> ids = new TreeSet<>();
@@ -62,9 +83,27 @@
         return ids;
     }
 
-    /** Makes the player forget every dimension discovered so far. */
+    /**
+     * Makes the player forget every dimension discovered so far, except the one they are in, which
+     * they discover again at once. The player is sent the new set.
+     */
     public static void forget(ServerPlayer player) {
         persisted(player).m_128473_(KEY);
+        discover(player, current(player));
+        AbyssalNetwork.sendDiscoveryTo(player);
+    }
+
+    /**
+     * Makes the player forget one dimension and sends them the new set; true when it was forgotten.
+     * The dimension the player is in cannot be forgotten.
+     */
+    public static boolean forget(ServerPlayer player, ResourceLocation dimension) {
+        if (dimension.equals(current(player))) return false;
+        CompoundTag all = tag(player);
+        if (!all.m_128441_(dimension.toString())) return false;
+        all.m_128473_(dimension.toString());
+        AbyssalNetwork.sendDiscoveryTo(player);
+        return true;
     }
 
     /** On the client: the set the server sent last. */
@@ -75,6 +114,11 @@
     /** On the client: the dimensions this player has discovered, as the server last said. */
     public static Set<ResourceLocation> known() {
         return known;
+    }
+
+    /** The id of the dimension the player is in. */
+    private static ResourceLocation current(ServerPlayer player) {
+        return player.m_9236_().m_46472_().m_135782_();
     }
 
     private static CompoundTag tag(ServerPlayer player) {
